FileCode is always a single black shape, so the page outline and the code chevrons inside it can never have different colors. Tinting it when it is drawn recolors both together, which rules out a neutral page with an accented code mark. Please offer a function `fileCodeIcon(pageColor: Color, codeColor: Color)` that returns the same 24 dp drawing as an `ImageVector`, with the page outline in the first color and the chevrons in the second. The existing FileCode property must keep its contents, its black fill and its caching exactly as they are for everyone who already reads it.

The FileCode getter creates one `ImageVector.Builder`, one `SolidColor` and one `PathBuilder`. It collects the chevrons and the page contours in that single `PathBuilder`, then calls `builder.addPath(path.nodes, fill = fill)` once. The fill is `Color(4278190080L)`, which is 0xFF000000, opaque black. A path in an `ImageVector` has one fill brush, so the drawing has exactly one color, and nothing in the getter lets a caller influence it.

A tint does not solve this, because a tint applied at draw time covers the whole vector. If a screen wants a gray page with blue chevrons, FileCode can only give it all gray or all blue. The cause is structural: the two parts of the picture share one node list by the time they reach `addPath`. Two colors need two `addPath` calls, so the chevrons and the page have to be obtainable separately.

I want the coordinates to exist only once. Copying the whole drawing into a second function would work, but any later correction to the outline would then have to be made twice. So I move the contours into a private object, `FileCodePaths`, with `addChevrons` and `addPage`, each of which appends to a `PathBuilder` passed in by the caller. The split falls naturally where the left-pointing chevron is closed and the outer page contour begins with its own `moveTo(216.0f, 88.0f)`. No contour is cut in half, and every contour of the page stays in the same path as the others. That matters because the page relies on nonzero filling to leave its inside empty.

FileCode itself must not change for its readers. I could build it by calling the new function with black twice, which would be shorter, but the vector would then contain two paths instead of one. Anything that compares or inspects the vector would notice. Instead, the getter passes one `PathBuilder` to `addChevrons` and then to `addPage`, which keeps the present order of nodes, and it still makes one `addPath` call with the same black `SolidColor`. The null check and the assignment to `cachedFileCodeIcon` also stay in the getter.

The name, the 24 dp size and the 256 by 256 viewport should be the same for both entry points, so a small private function, `fileCodeBuilder`, creates the builder for them. The scaling remark about 24/256 moves there, since that is now where the viewport is set. It has to refer to the coordinates in `FileCodePaths`, because they no longer sit below it in the same body.

I do not cache the result of `fileCodeIcon`. The existing variable holds one vector, and storing a colored one there would hand the wrong icon to the next reader of FileCode. A map keyed by color pairs could grow without limit if colors are animated. Building a new vector on each call is predictable, and the documentation tells callers who redraw often to keep the result. The comment on `cachedFileCodeIcon` and the file's opening comment both need to say which of the two is cached, because the opening comment currently describes a single cached path.

As an example, take a gray page and blue chevrons. Today the only available vector has one path filled with 0xFF000000, and a blue tint turns the page blue as well. With `fileCodeIcon(Color.Gray, Color.Blue)`, the vector has a gray path for the page and a blue path for the chevrons, in that order. The right chevron's tip, near x 181.66, still lands at about 17.03 dp on the 24 dp square. A read of FileCode still gives one black path with the chevron nodes first.

Some cases deserve a thought. If both colors are equal, the result still has two paths, but it should look like a single-colored icon, because the chevrons sit inside the hollow of the page. The inner contour ends by running from x 56 to x 200 at y 216, and the chevron tip is well to the left of x 200. For the same reason, semi-transparent colors should not blend where the two parts meet. A transparent color simply hides its part. A tint at draw time still replaces both colors, so the function's documentation says so; otherwise a caller using a component that tints by default would wonder where the colors went.

A test should pin down that FileCode has one path with a black `SolidColor`, and that two reads return the same instance. For the new function, it should check two paths with the page color first and the code color second, and that the chevron nodes followed by the page nodes equal FileCode's node list. It should also call `fileCodeIcon` before the first read of FileCode and confirm that FileCode is still black.

@@ -1,7 +1,8 @@
 /*
- * Builds a 24 dp file-with-code icon from one filled path and caches it in a file-level variable.
- * The first read builds it and later reads return the cached vector. The path holds a page outline
- * with a folded corner and two chevrons inside it.
+ * Builds a 24 dp file-with-code icon: a page outline with a folded corner and two chevrons inside
+ * it. FileCode draws both in black as one filled path and is cached in a file-level variable: the
+ * first read builds it and later reads return the cached vector. fileCodeIcon draws the page and
+ * the chevrons as two paths in the caller's colors and builds a new vector on each call.
  */
 package unnamed
 
@@ -12,7 +13,8 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * Null until the first read of FileCode; afterwards it holds the built vector.
+ * Null until the first read of FileCode; afterwards it holds the built vector. Vectors from
+ * fileCodeIcon are never stored here.
  */
 private var cachedFileCodeIcon: ImageVector? = null
 
@@ -21,11 +23,43 @@
         if (cachedFileCodeIcon != null) {
             return cachedFileCodeIcon!!
         }
-        // The viewport is 256 by 256 units on a 24 dp square, so every path coordinate below is
-        // scaled by 24/256.
-        val builder = ImageVector.Builder("FileCode", 24.0.dp, 24.0.dp, 256.0f, 256.0f)
+        val builder = fileCodeBuilder()
         val fill = SolidColor(Color(4278190080L))
         val path = PathBuilder()
+        FileCodePaths.addChevrons(path)
+        FileCodePaths.addPage(path)
+        builder.addPath(path.nodes, fill = fill)
+        // Stored before returning, so the path is built only on a read that finds the cache null.
+        cachedFileCodeIcon = builder.build()
+        return cachedFileCodeIcon!!
+    }
+
+/**
+ * Builds the FileCode drawing with pageColor on the page outline and codeColor on the chevrons.
+ * Each call builds a new vector, so a caller that redraws often should keep the result. A tint
+ * applied when the icon is drawn replaces both colors.
+ */
+fun fileCodeIcon(pageColor: Color, codeColor: Color): ImageVector {
+    val builder = fileCodeBuilder()
+    val page = PathBuilder()
+    FileCodePaths.addPage(page)
+    builder.addPath(page.nodes, fill = SolidColor(pageColor))
+    val chevrons = PathBuilder()
+    FileCodePaths.addChevrons(chevrons)
+    builder.addPath(chevrons.nodes, fill = SolidColor(codeColor))
+    return builder.build()
+}
+
+// The viewport is 256 by 256 units on a 24 dp square, so every path coordinate in FileCodePaths is
+// scaled by 24/256.
+private fun fileCodeBuilder(): ImageVector.Builder =
+    ImageVector.Builder("FileCode", 24.0.dp, 24.0.dp, 256.0f, 256.0f)
+
+/**
+ * The contours of the icon, split into the two parts that can be colored separately.
+ */
+private object FileCodePaths {
+    fun addChevrons(path: PathBuilder) {
         // Right-pointing chevron with rounded ends and its tip near x 181.66, y 152.
         path.moveTo(181.66f, 146.34f)
         path.arcToRelative(8.0f, 8.0f, 0.0f, false, true, 0.0f, 11.32f)
@@ -46,6 +80,9 @@
         path.lineToRelative(18.35f, -18.34f)
         path.arcTo(8.0f, 8.0f, 0.0f, false, false, 109.66f, 122.34f)
         path.close()
+    }
+
+    fun addPage(path: PathBuilder) {
         // Outer page contour with a diagonal corner cut from x 152 to x 216, with rounded corners.
         path.moveTo(216.0f, 88.0f)
         path.lineTo(216.0f, 216.0f)
@@ -76,8 +113,5 @@
         path.lineTo(56.0f, 216.0f)
         path.lineTo(200.0f, 216.0f)
         path.close()
-        builder.addPath(path.nodes, fill = fill)
-        // Stored before returning, so the path is built only on a read that finds the cache null.
-        cachedFileCodeIcon = builder.build()
-        return cachedFileCodeIcon!!
     }
+}
